The date switcher has no way to select a day from code. A day only becomes highlighted when the user taps it, so a screen that opens on a particular date, such as today or a date restored after rotation, shows no selected day. That date may also sit off-screen in the horizontal days list. Hosts need a way to ask the switcher to highlight a given day and bring it into view. The request should work even before the switcher has been given its data model, and it should not call the day listener as if the user had tapped.

Right now the only path that changes which day is selected is the click lambda built in initDaysList. When a day is tapped and a dayListener is set, the lambda forwards the item to the listener. It then walks daysAdapter.getItems(), calls setSelected(dateItem == item) on each entry and rebinds the whole adapter with notifyDataSetChanged. Nothing else in the class touches selection. The view holder that hosts the switcher sets the listener, checks shouldInit and calls initWithDataModel with the schedule's data model. None of that can express "start with this day highlighted".

The gap matters because a schedule screen almost always has a current day. Without a programmatic selection, the list comes up with no day marked, and whatever day the schedule shows has no visual anchor in the switcher. The list is a RecyclerView, so a day near the end of a long range is not even visible until the user scrolls. I want one public entry point that takes a day position, marks only that day selected, rebinds, and scrolls the days list to it.

I choose a position rather than a date value. The days are built by DateUtils.getDaysList from the view model's start and end dates, and a host can easily work out the offset of the wanted day from the start date. DateItem's own accessors for its date are defined elsewhere, and I would rather not make the switcher depend on them. A position also maps straight onto RecyclerView.scrollToPosition, which is what brings the day into view. The adapter's item order probably matches the adapter positions, because the items are added in one call in list order.

The selection loop already exists inside the click lambda. I pull it out into a private markSelected(DateItem) helper that keeps the same reference comparison and the same notifyDataSetChanged. The click path then calls the helper after notifying the listener, so a tap behaves exactly as it does today. The guard stays too: with no dayListener set, a tap still changes nothing. The new public selectDay(int) finds the item at the requested position by walking getItems() with a counter. I use the same for-each iteration the file already relies on, instead of assuming the items come back as an indexable list. Once it has the item, it calls markSelected and then daysList.scrollToPosition(position).

selectDay does not call dayListener. In the host, the listener turns a day into an item click on the schedule list, and firing that from a programmatic selection would make the host react to its own request, possibly in a loop. Keeping the two paths apart means the listener still means "the user chose a day".

Timing is the awkward part. The host calls initWithDataModel lazily through shouldInit, and before that daysAdapter is null, so there are no items to select. Rather than make the host order its calls carefully, selectDay stores the requested position in a new field, pendingSelectedPosition, when the adapter does not exist yet. The field starts at RecyclerView.NO_POSITION. At the end of initDaysList, after the items are added and the adapter is set, a stored position is read, the field is reset to NO_POSITION, and selectDay runs with it. Resetting first means the pending value is applied only once. If the host calls selectDay several times before init, the last call wins, which is what a caller would expect.

Out-of-range positions are ignored. If the position is negative or not less than the number of items, the counter never matches, the target stays null, and selectDay returns without touching any item or scrolling. The existing selection is kept rather than cleared. A stored NO_POSITION is never replayed, and since NO_POSITION is -1, an explicit selectDay(-1) before init stores that same value and so is never replayed either.

For example, take a view model whose range gives seven days. Today, nothing is selected after init, and a tap on the third day selects it only if a listener is set. With the new code, selectDay(2) marks the third DateItem selected, clears the other six, rebinds and scrolls the list to position 2, and the listener is not called. selectDay(7) on the same list finds no item at index 7 and leaves everything as it was. If the host calls selectDay(3) before initWithDataModel, nothing happens at first. When init builds the seven items, the fourth day comes up selected and scrolled into view.

The comment above the lambda described the inline selection loop. That loop now lives in markSelected, so the reference-matching remark moves there, and the lambda's comment instead notes the listener guard and the replay of a pending selection. I extend the class comment with a sentence on programmatic selection. Callers need no change: setDayListener, shouldInit and initWithDataModel keep their signatures and behaviour.

A test should pin down several things. selectDay with a valid position selects exactly that item and leaves all others unselected. It must not invoke the day listener. An out-of-range or negative position leaves the current selection intact. A call made before initWithDataModel takes effect once init runs, and only the last such call counts. A later tap still moves the selection to the tapped day and notifies the listener as before.

@@ -3,7 +3,8 @@
  * RecyclerViews, and fills the days list with one DateItem per day between the view model's start
  * and end dates. Callers check shouldInit, call initWithDataModel once with a view model, and set
  * a day listener. A day click goes to that listener first; then only the clicked item is marked
- * selected and the whole list is rebound.
+ * selected and the whole list is rebound. A day can also be selected from code by its position,
+ * which scrolls it into view without calling the listener.
  */
 package by.drarito.tvr.view.scheduledatesswitcher;
 
@@ -36,6 +37,7 @@
 	private DaysSwitcherAdapter daysAdapter;
 	private ScheduleDataViewModel viewModel;
 	private OnScheduleDateClickListener dayListener;
+	private int pendingSelectedPosition = RecyclerView.NO_POSITION;
 
 	public DateSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,20 +81,22 @@
 
 
 	private void initDaysList() {
-		// The selection loop matches by reference, so only the exact DateItem instance passed in
-		// stays selected. With no listener set, a click changes nothing.
+		// With no listener set, a click changes nothing. A selection requested through selectDay
+		// before this point is applied once the items are in place.
 		daysAdapter = new DaysSwitcherAdapter(getContext(), item -> {
 			if(dayListener != null) {
 				dayListener.onDateSelected(item);
 				// only the clicked day stays selected
-				for (DateItem dateItem: daysAdapter.getItems() ) {
-					dateItem.setSelected(dateItem == item);
-				}
-				daysAdapter.notifyDataSetChanged();
+				markSelected(item);
 			}
 		});
 		daysAdapter.addItems( DateUtils.getDaysList(viewModel.getStartDate(), viewModel.getEndDate()));
 		daysList.setAdapter(daysAdapter);
+		if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+			int position = pendingSelectedPosition;
+			pendingSelectedPosition = RecyclerView.NO_POSITION;
+			selectDay(position);
+		}
 	}
 
 	public OnScheduleDateClickListener getDayListener() {
@@ -103,4 +107,38 @@
 		this.dayListener = dayListener;
 	}
 
+	/**
+	 * Marks the day at the given position as selected and scrolls the days list to it, without
+	 * notifying the day listener. Called before initWithDataModel, the position is kept and
+	 * applied once the days list is built. Positions outside the list are ignored.
+	 */
+	public void selectDay(int position) {
+		if (daysAdapter == null) {
+			pendingSelectedPosition = position;
+			return;
+		}
+		int index = 0;
+		DateItem target = null;
+		for (DateItem dateItem: daysAdapter.getItems() ) {
+			if (index == position) {
+				target = dateItem;
+				break;
+			}
+			index++;
+		}
+		if (target == null) {
+			return;
+		}
+		markSelected(target);
+		daysList.scrollToPosition(position);
+	}
+
+	private void markSelected(DateItem item) {
+		// The loop matches by reference, so only the exact DateItem instance passed in stays selected.
+		for (DateItem dateItem: daysAdapter.getItems() ) {
+			dateItem.setSelected(dateItem == item);
+		}
+		daysAdapter.notifyDataSetChanged();
+	}
+
 }
